The search tab's tests stop at each dead end: a keyword without matches, an empty field, a missing network. None of them goes on to search again, so a tab that stays stuck after its message would still pass. The empty-keyword case also checks only the message, although the test's name promises that nothing is searched. Please cover what follows: a new keyword after an empty answer, the search key pressed again on the same text once the network returns, and an empty keyword while results are listed, which must leave them as they are.

The tests around the search key all end at the moment something goes wrong. The first one searches for "no such song", sees that the adapter holds no tracks, checks the "Ops, no results found" message and finishes. The other one gets its "Network error!" message, sees no tracks again, and finishes too. For a user that moment is the middle of the story, because the natural next move is to search once more.

So there is a class of fault these checks cannot notice. Suppose the tab shows the right message but leaves some state behind, for example a list that no longer refills after it has been emptied, or an indicator that never stops. With the present lines "no such song" gives null tracks and the toast, and the test is green in both the healthy and the stuck tab.

The empty-field check has a smaller gap of its own. The test is called emptyKeywordAndNoNetworkAreToldAndSearchNothing, yet after the empty press it asserts only the toast. The null check on the tracks comes after the offline press, so it speaks for the empty press only indirectly. If the tab showed "Please enter a keyword first" and also launched a search, nothing at that point would object.

I close that gap where it stands. Directly after the toast I assert that the refresh indicator is not running, then let the looper run ahead and assert that the adapter still has no tracks. The order matters: the indicator is read before layout(), when a search that had just begun would still be showing, and the tracks are read after it, to give posted work a chance to arrive. With an empty field the old lines yield one passed check, and the new ones yield three.

For the empty answer I simply continue the first test. After "no such song" it searches for "QUARRY" again and expects 13 tracks, the title "Quarry Study No. 1" among the visible texts, and 13 rows after a drag to the end. A stuck list would hold null or no rows here and fail. I do not assert how many rows show before that drag on this second round. The adapter probably starts over with a short page, but that is a separate promise and I would rather not tie this case to it.

The network case needs the keyword to stay in the field, because that is what a person does: they see the error, reconnect and press the key again. The existing helper cannot express this, since searchFor always types its argument first. Retyping the same word would hide a tab that clears the field, or one that depends on a text change to search again.

I therefore split the helper. searchFor keeps its name and parameter, sets the text and hands over to searchTyped, which presses the key and does the waiting that used to follow the typing. Callers of searchFor get the same sequence as before. A boolean parameter for typing or not typing would also work, but a call with a bare true or false says little in a test, while two names read as two user actions. The comment at the top of the class describes searchFor, so it has to mention the second entry as well.

Going offline is already done by setting the active network info to null on the connectivity shadow. To come back online I read the info from the ConnectivityManager before dropping it, and put that same object back afterwards. Building a connected NetworkInfo by hand is the alternative, but it would mean choosing type and state values which the tab might judge differently from the ones the test environment starts with. Restoring what was there avoids that guess, and costs one import.

With "QUARRY" typed while offline, the new test first sees the network message, a still indicator and null tracks. That still indicator is more than decoration. The comment in the helper says that refreshing right after the action shows a search in progress, and an indicator left running from the failed press would satisfy that reading without any new search. Checking it beforehand makes the later observation mean something. Then the network returns, the field is confirmed to read "QUARRY", the key is pressed, and 13 tracks are expected.

I keep this as a test of its own and do not append it to the offline half of the existing one. That test is named for searching nothing, and a successful search at its end would contradict the name. A separate case also starts with no toasts from the empty press, so a failure points straight at the reconnect. The price is a few repeated lines for going offline, which I accept.

The last case is an empty press while results are on screen. I search for "QUARRY", clear the field and press the key. The message must appear, the indicator must stay still, and after layout() the list must still have 13 tracks and 12 shown rows. A tab that clears its list before it looks at the keyword would give null tracks here, yet it passes the existing empty-field check, where there is nothing to lose. A drag to the end then has to reach 13 rows, which shows that paging of the old results still works.

The figures 13 and 12 rest on the test data for that keyword, which I take to be the same for every test in the class, since each one begins with start(). The one thing still to be checked by running it is that the tab itself behaves as these cases ask, above all that it keeps listed results on an empty press. I expect so, because an empty press is meant to search nothing. If a case fails, the fault is probably in the tab, and I would not weaken the check to hide it. No existing assertion is loosened on the way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search tab. start stores the lock-screen tip setting and starts an old
  * install, then clicks the search button, checks that the pager moved to page 1 and takes that
- * page's fragment. searchFor types a keyword, fires the keyboard's search action and waits until
- * the refresh indicator stops, so results are in before any assert. Between steps the main
- * looper's clock is run 500 ms ahead so that posted work and toasts happen.
+ * page's fragment. searchFor types a keyword, searchTyped keeps the one already in the field; both
+ * fire the keyboard's search action and wait until the refresh indicator stops, so results are in
+ * before any assert. Between steps the main looper's clock is run 500 ms ahead so that posted
+ * work and toasts happen.
  */
 package com.quateno.freemusicdownload.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,14 @@
         searchFor("no such song");
         assertNull(search.adapter.getTracks());
         assertTrue(ShadowToast.showedToast("Ops, no results found. Please try another keyword!"));
+
+        // The empty answer is no dead end: the next keyword fills the list again, down to its last
+        // row.
+        searchFor("QUARRY");
+        assertEquals(13, search.adapter.getTracks().size());
+        assertTrue(Ui.texts(search.listView).contains("Quarry Study No. 1"));
+        Ui.dragToEnd(search.listView);
+        assertEquals(13, search.adapter.getCount());
     }
 
     @Test
@@ -81,6 +92,10 @@
         // The field is still empty, so the search action only shows a toast.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.showedToast("Please enter a keyword first(e.g., singer, song, album)."));
+        // No search began: the refresh indicator is still, and no results come in later.
+        assertFalse(search.refreshList.isRefreshing());
+        layout();
+        assertNull(search.adapter.getTracks());
 
 
         // A null active network makes the connectivity service report no connection.
@@ -91,6 +106,48 @@
         assertTrue(ShadowToast.showedToast("Network error! Please check your network."));
         // The adapter never got a result list, so no search ran.
         assertNull(search.adapter.getTracks());
+    }
+
+    @Test
+    public void typedKeywordIsSearchedOnceTheNetworkIsBack() {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search.searchEditText.setText("QUARRY");
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout();
+        assertTrue(ShadowToast.showedToast("Network error! Please check your network."));
+        // An indicator left running here would pass for the new search below.
+        assertFalse(search.refreshList.isRefreshing());
+        assertNull(search.adapter.getTracks());
+
+        // The keyword is still in the field, so the search key alone is enough this time.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals("QUARRY", search.searchEditText.getText().toString());
+        searchTyped();
+        assertEquals(13, search.adapter.getTracks().size());
+        assertTrue(Ui.texts(search.listView).contains("Quarry Study No. 1"));
+    }
+
+    @Test
+    public void emptyKeywordLeavesTheListedResultsAlone() {
+        start();
+        searchFor("QUARRY");
+
+        search.searchEditText.setText("");
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ShadowToast.showedToast("Please enter a keyword first(e.g., singer, song, album)."));
+        assertFalse(search.refreshList.isRefreshing());
+        layout();
+        // The earlier results are all there, with as many rows shown as before.
+        assertEquals(13, search.adapter.getTracks().size());
+        assertEquals(12, search.adapter.getCount());
+        assertTrue(Ui.texts(search.listView).contains("Quarry Study No. 1"));
+
+        // They still page on scroll.
+        Ui.dragToEnd(search.listView);
+        assertEquals(13, search.adapter.getCount());
     }
 
     @Test
@@ -142,6 +199,11 @@
     /** Types the keyword and presses the keyboard's search key; waits for the answer. */
     private void searchFor(String keyword) {
         search.searchEditText.setText(keyword);
+        searchTyped();
+    }
+
+    /** Presses the keyboard's search key on what the field already holds; waits for the answer. */
+    private void searchTyped() {
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Refreshing right after the action shows the search is still in progress; the wait below
         // ends once it stops.
